The tunnel integration test only ever connects one approval client at a time, and the approval that client publishes comes back to that same client. Nothing shows that an approval published from one LAN reaches a client on another, or that each client is spared approvals for documents it did not subscribe to. Please cover two clients connected at the same time under separate tunnel users, and keep the existing checks as they are.

The present test saves one tunnel user, opens one WCRApprovalClientDifferentLAN and, as the class comment says, checks that the approval it publishes comes back to its own subscriber, along with one from the server's approval sender. It then checks that a wrong password is refused. That is a round trip for a single client. If the topic delivered every approval to everybody, or if a second tunnel connection disturbed the first, this test would probably still pass, because there is never another client to compare with.

What I want is a second case with two clients open together, each under its own tunnel user and each subscribed with a selector on its own DocVersionID. The first client publishes for the second client's document, which is the crossing between LANs that is missing today. The server's sender publishes for the first client's document, so both sources of approvals are in play. I prefer a separate test method to a longer version of the existing one: a failure then says directly whether the basic tunnel or the separation between clients is broken.

The order of messages matters more than their number. The first client publishes `<approved/>` for the second document, the sender then sends `<rejected/>` for the first document, and the first client publishes `<approved/>` for the second document once more. Each subscriber therefore has a foreign message sitting in front of one that it is waiting for. The obvious alternative is to receive with a short timeout and expect nothing, but that costs waiting time on every good run and can miss a late message on a slow one. With interleaving, a leaked approval turns up as the wrong text.

Take a suffix of 1700000000000. The existing method saves approver1700000000000 and opens one client for it, and it keeps doing exactly that. The new method saves first1700000000000 and second1700000000000 and subscribes them to dvfirst1700000000000 and dvsecond1700000000000. With working selectors the first subscriber reads `<rejected/>` and the second reads `<approved/>` twice. If selectors were ignored and messages arrived in sending order, the first would read `<approved/>` where `<rejected/>` is expected, and the second would read `<rejected/>` on its second receive. Both mistakes fail an assertEquals.

Saving a tunnel user takes four lines: fill a JMSBaseObject, hash the password with WCRTunnelManager.passHash, and save it with the admin key. Three copies of that would bury the point of the tests, so I move it into a small private helper that takes the user ID and the plain password. The existing method calls it with the same values, so the same user is saved before its client connects. The class comment also has to mention the two-client case.

Some details need care. Both subscribers must exist and both connections must be started before anything is published, since a non-durable subscriber misses earlier messages. The sender probably sets DocVersionID from its first argument, which the first client's selector relies on; that is worth confirming on the deployment. If sending order ever slipped between the client and the server, correct filtering would still pass, so the case should not become flaky, only less sharp. A message that never arrives makes receive return null after 30 seconds and the test fails on getText, which matches how the existing assertions behave.

@@ -23,7 +23,9 @@
  * Runs against the deployment that wildfly/start.sh brought up: an approval client on another LAN
  * reaches the approval topic through the HTTP tunnel (hornetqtunnel.wcr) as a tunnel user ADMIN
  * saved; the approval it publishes comes back to its subscriber, as does the one the server's
- * approval sender publishes. A wrong tunnel password is refused.
+ * approval sender publishes. Two such clients connected at once, each as its own tunnel user,
+ * receive only the approvals of the document version they subscribed to. A wrong tunnel password
+ * is refused.
  */
 class ApprovalClientTunnelIT {
 
@@ -32,10 +34,7 @@
 	@Test
 	void approvalsTravelThroughTheTunnel() throws Exception {
 		String suffix = Long.toString(System.currentTimeMillis());
-		JMSBaseObject tunnelUser = new JMSBaseObject();
-		tunnelUser.setUserID("approver" + suffix);
-		tunnelUser.setPassword(WCRTunnelManager.passHash("pw" + suffix));
-		RemoteBeanFinder.findException(JMSUserManager.class).save(AdminLogin.key(), tunnelUser);
+		saveTunnelUser("approver" + suffix, "pw" + suffix);
 		URL server = new URL("http://127.0.0.1:8080/wcr-ear");
 
 		try (WCRApprovalClientDifferentLAN client = new WCRApprovalClientDifferentLAN(server, TOPIC, "approver" + suffix, "pw" + suffix, "25.0")) {
@@ -54,4 +53,42 @@
 
 		assertThrows(RuntimeException.class, () -> new WCRApprovalClientDifferentLAN(server, TOPIC, "approver" + suffix, "wrong", "25.0"));
 	}
+
+	@Test
+	void eachClientReceivesOnlyItsOwnDocumentVersion() throws Exception {
+		String suffix = Long.toString(System.currentTimeMillis());
+		String first = "first" + suffix;
+		String second = "second" + suffix;
+		saveTunnelUser(first, "pw" + suffix);
+		saveTunnelUser(second, "pw" + suffix);
+		URL server = new URL("http://127.0.0.1:8080/wcr-ear");
+
+		try (WCRApprovalClientDifferentLAN firstClient = new WCRApprovalClientDifferentLAN(server, TOPIC, first, "pw" + suffix, "25.0");
+				WCRApprovalClientDifferentLAN secondClient = new WCRApprovalClientDifferentLAN(server, TOPIC, second, "pw" + suffix, "25.0")) {
+			TopicSession firstSession = firstClient.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			TopicSession secondSession = secondClient.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			TopicSubscriber firstSubscriber = firstSession.createSubscriber(firstClient.getTopic(), "DocVersionID = 'dv" + first + "'", false);
+			TopicSubscriber secondSubscriber = secondSession.createSubscriber(secondClient.getTopic(), "DocVersionID = 'dv" + second + "'", false);
+			firstClient.getTopicConnection().start();
+			secondClient.getTopicConnection().start();
+
+			// interleaved, so that an approval reaching the wrong client shows up as the wrong text
+			TextMessage approval = firstSession.createTextMessage("<approved/>");
+			approval.setStringProperty("DocVersionID", "dv" + second);
+			firstSession.createPublisher(firstClient.getTopic()).publish(approval);
+			assertEquals(0, RemoteBeanFinder.findException(JMSWebCenterApproval.class).sendMessage("dv" + first, "it", "<rejected/>"));
+			firstSession.createPublisher(firstClient.getTopic()).publish(approval);
+
+			assertEquals("<rejected/>", ((TextMessage) firstSubscriber.receive(30_000)).getText());
+			assertEquals("<approved/>", ((TextMessage) secondSubscriber.receive(30_000)).getText());
+			assertEquals("<approved/>", ((TextMessage) secondSubscriber.receive(30_000)).getText());
+		}
+	}
+
+	private static void saveTunnelUser(String userID, String password) throws Exception {
+		JMSBaseObject tunnelUser = new JMSBaseObject();
+		tunnelUser.setUserID(userID);
+		tunnelUser.setPassword(WCRTunnelManager.passHash(password));
+		RemoteBeanFinder.findException(JMSUserManager.class).save(AdminLogin.key(), tunnelUser);
+	}
 }
